A voice message row's speech-to-text area can carry leftovers from whatever it showed before. Each transcript step (converting, showing text, showing the retry link, retrying) sets only some of the views. Once a row has shown the retry link, its text view keeps link handling for good. That link handling stays in place for a later plain transcript, for the converting text, and for other messages bound to the recycled row, so the text keeps taking taps meant for the bubble. The bubble width is also decided in two separate places. Each state of the area should fully define how the area looks, with nothing carried over from earlier.

Right now the transcript area under an incoming voice bubble is driven by four loosely related methods. showTranscribing makes the hint visible, shows the loading icon, sets the converting text, clears the error icon and sets the bubble to WRAP_CONTENT. showTranscript hides the loading icon, clears the error icon, sets the text and calls fitBubbleToText. showTranscribeError hides the loading icon, adds the error icon, builds the retry span, sets LinkMovementMethod and wraps the bubble. retryTranscribe repeats most of showTranscribing by hand. initTranscript chains these: it always calls showTranscribing first and then overwrites the result with one of the others.

The concrete defect is the movement method. Only showTranscribeError ever touches it, and it sets it; nothing ever clears it. On Android, giving a TextView a movement method makes it clickable, long-clickable and focusable, and setting it back to null undoes that. Because no path sets it back, any row that once showed the retry link keeps a clickable contentText for the rest of its life. That covers a successful retry on the same message, a different message whose saved transcript is bound into the recycled holder, and the converting state. The text sits inside the bubble, so a tap or long press on a plain transcript probably stops reaching the bubble's own click handling and never starts playback. Which rows are affected depends on recycling history, not on the message, so it looks random to a user.

A second, smaller awkwardness is that the bubble width has two owners. bindVoice calls updateBubbleWidth only when the message is "outgoing, or incoming without an extension". initTranscript then sets the width in every other case. The two conditions are written as mirror images, and the only thing keeping them consistent is that someone reads both. It is easy to change one and leave a case where nobody sets the width and the recycled holder keeps the previous message's bubble.

I want to make the area an explicit state machine: a private enum with HIDDEN, CONVERTING, DONE and FAILED, and one method, applyTranscriptState, that sets every piece of the area for the given state. Those pieces are hint visibility, loading icon, error icon, text, movement method and bubble width. HIDDEN hides the hint and applies the duration-based width through updateBubbleWidth. CONVERTING and FAILED wrap the bubble as today. DONE calls fitBubbleToText as today. Because each state writes every view it cares about, the outcome no longer depends on what the recycled views held before.

I prefer this to the smallest fix of adding setMovementMethod(null) in showTranscript and showTranscribing. The smaller fix leaves the structure that caused the bug. There are four entry points, each responsible for remembering the full list of views, and the next view added to the area, or the next state, would have the same problem. The code already suggests the states: the comments in initTranscript talk about "the converting state", and retryTranscribe is showTranscribing minus setHintVisible. Naming them and routing through one place matches how the code is already described.

initTranscript becomes a straight decision. If the message is not incoming or has no extension, the state is HIDDEN. Otherwise, if getTranscriptFromExt returns text, the state is DONE with that text. If there is no text but AudioToTextStatusManager has a pending update for the message, the state is CONVERTING. Anything else is FAILED. The old condition, isIncoming() && (!isIncoming() || message.getExtension() != null), reduces to exactly "incoming and has an extension", so the hidden case is unchanged. I keep two of the three Chinese comments on the branches they belong to. The old early return inside the pending branch becomes an ordinary CONVERTING state, which sets the same views showTranscribing used to set.

bindVoice stops calling updateBubbleWidth. The HIDDEN state is taken exactly when the old condition in bindVoice held, so every message that got the duration-based width before still gets it, now from applyTranscriptState. bindContent still runs bindVoice before initTranscript, so duration is set before updateBubbleWidth or fitBubbleToText reads it. The ordering comment there and the comment on the duration field stay true. The old order for hidden rows was width first, then hint hidden; the new order is the reverse. The two do not touch each other's views, so the result is the same.

The result callbacks change only in what they call. On code 200 the shared transcribeCallback applies DONE with the result and then saves it. Otherwise it applies FAILED. cancelPendingUpdate still runs first, and requestTranscribe's handling of a holder rebound to another message is untouched. retryTranscribe now begins with applyTranscriptState(CONVERTING, null) instead of its hand-written copy. It still schedules the delayed update with 12 * 10 * 1000, calls updateMessage(message, false) and requests the transcription.

Building the retry text moves into a small helper that returns the spanned string with transcribeSpan over its whole length. The FAILED branch sets that text and then LinkMovementMethod, in the same order as before, and wraps the bubble. setErrorDrawable keeps its guard against adding the icon twice, so a FAILED state applied twice still does not stack icons.

One edge case needs thought: retryTranscribe runs from inside the span's onClick, which LinkMovementMethod calls while the TextView is still handling the touch. Switching to CONVERTING now clears the movement method during that dispatch. The current code already replaces the text in the same call. As far as I can tell, TextView's touch handling only reads the movement method before it calls it, so clearing it mid-tap is probably safe, but it is the one spot worth exercising by hand. Another edge case is that HIDDEN does not clear the movement method. The area is gone in that state, and whichever visible state comes next sets it explicitly, so nothing leaks.

To make the before and after concrete, take a holder that last showed the retry link and is then bound to an incoming message whose extension is {"content": "hello"}. Today, initTranscript calls showTranscribing and then showTranscript. The text reads "hello", the error icon is cleared, the bubble is sized around the text, but contentText still has LinkMovementMethod and stays clickable. With the new code, the DONE state sets the text to "hello", clears the icon, sets the movement method to null so the view is no longer clickable, and calls fitBubbleToText, which gives the same width as today.

For an incoming message without an extension, a ten-second clip on a screen whose short side is 1000 px gives computeBubbleWidth a value of 393 px both before and after. The only difference is that the width is now set from the HIDDEN branch instead of bindVoice. An outgoing message follows the same path and also gets its duration-based width, with the hint hidden.

Nothing outside the file sees a difference in signatures. The enum, applyTranscriptState and the retry-text helper are private. showTranscribing, showTranscript and showTranscribeError were private, and their only callers are the ones rerouted here. The class is still registered for AudioAttachment and still constructed the same way, so that registration keeps working as it does today.

A test should pin down three things. First, binding a holder in FAILED and then rebinding it to a message with a saved transcript leaves contentText with no movement method and not clickable. Second, tapping the retry link moves the area to CONVERTING, with the loading icon visible, no error icon, WRAP_CONTENT width, and a pending update recorded for the message. Third, for outgoing messages and incoming ones without an extension, the hint is gone and the bubble width equals computeBubbleWidth of the clip's seconds, exactly as before.

@@ -84,6 +84,22 @@
     };
 
     /**
+     * The speech-to-text area below the bubble is always in exactly one of these states.
+     * applyTranscriptState is the only place that switches between them, and each state sets every
+     * piece of the area, so nothing left over from an earlier state or message survives a rebind.
+     */
+    private enum TranscriptState {
+        /** Outgoing, or incoming without an extension: no area, duration-based bubble width. */
+        HIDDEN,
+        /** A transcription is in flight: loading icon and the converting text, wrapped bubble. */
+        CONVERTING,
+        /** The transcript is known: plain text, bubble sized around it. */
+        DONE,
+        /** No transcript and nothing pending: error icon and a tappable retry link. */
+        FAILED
+    }
+
+    /**
      * Handles a transcription result for the message this holder still shows. It clears the
      * pending marker first, so a later rebind shows either the saved text or the error rather than
      * staying in the converting state.
@@ -93,10 +109,10 @@
         public void onResult(int code, String result, Throwable exception) {
             AudioToTextStatusManager.getInstance().cancelPendingUpdate(message);
             if (code == 200) {
-                showTranscript(result);
+                applyTranscriptState(TranscriptState.DONE, result);
                 saveTranscript(result);
             } else {
-                showTranscribeError();
+                applyTranscriptState(TranscriptState.FAILED, null);
             }
         }
     };
@@ -301,12 +317,8 @@
 
     private void bindVoice() {
         duration = ((AudioAttachment) message.getAttachment()).getDuration();
-
-        // Equivalent to "outgoing, or incoming without an extension". Incoming messages with an
-        // extension are sized by the transcript path in initTranscript instead.
-        if (!isIncoming() || (isIncoming() && message.getExtension() == null)) {
-            updateBubbleWidth();
-        }
+        // The bubble width is not set here: every transcript state applied by initTranscript sets
+        // it, including the hidden state, which uses the duration-based width.
 
         if (!isPlayingMessage(audioPlayer, message)) {
             showDuration(duration);
@@ -319,25 +331,20 @@
     }
 
     private void initTranscript() {
-        // Reduces to "incoming and has an extension". Only then is the transcript area shown,
-        // starting in the converting state before any result is looked up.
-        if (isIncoming()
-                && (!isIncoming() || message.getExtension() != null)) { // 先显示正在转文字，再查询结果
-            showTranscribing();
-            String text = getTranscriptFromExt(message);
-            if (text == null) {
-                // A transcription for this message is still in flight, so the converting state is
-                // kept and its callback will replace it.
-                if (AudioToTextStatusManager.getInstance().hasPending(message)) {
-                    return; // 同一条消息已有待处理的转写时不重置状态
-                } else {
-                    showTranscribeError();
-                }
-            } else {
-                showTranscript(text); // 扩展字段中已有转写结果则直接显示
-            }
-        } else {
-            setHintVisible(false);
+        // Only incoming messages with an extension show the transcript area.
+        if (!isIncoming() || message.getExtension() == null) {
+            applyTranscriptState(TranscriptState.HIDDEN, null);
+            return;
+        }
+        String text = getTranscriptFromExt(message);
+        if (text != null) {
+            applyTranscriptState(TranscriptState.DONE, text); // 扩展字段中已有转写结果则直接显示
+        } else if (AudioToTextStatusManager.getInstance().hasPending(message)) {
+            // A transcription for this message is still in flight, so the converting state is
+            // kept and its callback will replace it.
+            applyTranscriptState(TranscriptState.CONVERTING, null); // 同一条消息已有待处理的转写时不重置状态
+        } else {
+            applyTranscriptState(TranscriptState.FAILED, null);
         }
     }
 
@@ -372,23 +379,39 @@
         return null;
     }
 
-    private void showTranscribing() {
+    /**
+     * Puts the transcript area into the given state; transcript is only read for DONE. Each state
+     * sets hint visibility, the loading icon, the error icon, the text, the link handling and the
+     * bubble width, so the result never depends on what the recycled views showed before.
+     */
+    private void applyTranscriptState(TranscriptState state, String transcript) {
+        if (state == TranscriptState.HIDDEN) {
+            setHintVisible(false);
+            updateBubbleWidth();
+            return;
+        }
         setHintVisible(true);
-        loadingView.setVisibility(View.VISIBLE);
-        contentText.setText(itemView.getContext().getString(R.string.audio_to_text_converting));
-        setErrorDrawable(contentText, false);
-        // While text is pending, the bubble wraps its content rather than using the duration-based
-        // width.
-        ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bubbleView.setLayoutParams(layoutParams);
-    }
-
-    private void showTranscript(String transcript) {
-        loadingView.setVisibility(View.GONE);
-        setErrorDrawable(contentText, false);
-        contentText.setText(transcript);
-        fitBubbleToText();
+        loadingView.setVisibility(state == TranscriptState.CONVERTING ? View.VISIBLE : View.GONE);
+        setErrorDrawable(contentText, state == TranscriptState.FAILED);
+        if (state == TranscriptState.FAILED) {
+            contentText.setText(buildRetryText());
+            // LinkMovementMethod is required for the ClickableSpan to receive taps.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            resetBubbleWidth();
+            return;
+        }
+        // Only the retry link needs LinkMovementMethod. Left in place it keeps the text view
+        // clickable and focusable, so taps on plain text would stop reaching the bubble.
+        contentText.setMovementMethod(null);
+        if (state == TranscriptState.CONVERTING) {
+            contentText.setText(itemView.getContext().getString(R.string.audio_to_text_converting));
+            // While text is pending, the bubble wraps its content rather than using the
+            // duration-based width.
+            resetBubbleWidth();
+        } else {
+            contentText.setText(transcript);
+            fitBubbleToText();
+        }
     }
 
     private void fitBubbleToText() {
@@ -426,24 +449,15 @@
         bubbleView.setLayoutParams(layoutParams);
     }
 
-    private void showTranscribeError() {
-        loadingView.setVisibility(View.GONE);
-        setErrorDrawable(contentText, true);
-
+    private CharSequence buildRetryText() {
         SpannableStringBuilder retry = new SpannableStringBuilder(itemView.getContext().getString(R.string.audio_to_text_retry));
         // The span covers the whole retry string, so tapping anywhere on it calls retryTranscribe.
-        // LinkMovementMethod is required for the ClickableSpan to receive taps.
         retry.setSpan(transcribeSpan, 0, retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(retry);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        resetBubbleWidth();
+        return retry;
     }
 
     private void retryTranscribe() {
-        setErrorDrawable(contentText, false);
-        loadingView.setVisibility(View.VISIBLE);
-        contentText.setText(itemView.getContext().getString(R.string.audio_to_text_converting));
-        resetBubbleWidth();
+        applyTranscriptState(TranscriptState.CONVERTING, null);
         // Records a pending update for this message with a value of 120000 (12 * 10 * 1000). It is
         // cleared by cancelPendingUpdate when the result arrives, and hasPending in initTranscript
         // checks it.
